The booking result codes (1012–1016 families) and the baby-picture next-page codes (10104 family) are typed out as bare numbers that repeat their base's digits by hand. A mistyped digit or a moved base would silently break the pairing between a request and its results. Each of these codes should state its relation to its base once, with every numeric value and every caller's behaviour unchanged.

Today each result code in the booking groups is a literal that happens to equal its base times ten plus a digit. isGetStartOnlineBookingStep1 is 1012 and its results are written out as 10121 to 10124. The same goes for Step2 (1013), the reader (1014, with results up to 10147), cancel (1015) and the drug reader (1016). The next-page family under GetBabyPageNextPage (10104) works the same way one level deeper, with 101041 to 101044. The rule lives only in comments. The compiler never checks that 10145 really belongs to 1014, and the reader block is already declared out of numeric order, which makes a slip easy to miss.

I want each result to be written as its base times ten plus its digit. For example, isGetStartOnLineBookingReader_NoRecorder becomes isGetStartOnlineBookingReader*10+5. That gives 1014*10+5 = 10145, the same as the present literal. GetBabypageNextPage_noNext becomes GetBabyPageNextPage*10+4, which is 10104*10+4 = 101044, again unchanged. Each base is now written in one place, and the trailing digit reads as the meaning the comments describe: 1 for error and 2 for finish in the booking groups, and 1–4 for finish, network error, unknown and no next page in the next-page group.

I considered a small static helper that takes a base and a digit. I rejected it because a method call is not a compile-time constant. Callers switch on these codes, for example case CommandPool.GetBabypageNextPage_noNext, and that only compiles if the field stays a constant expression. A product of a static final int with a constant initializer and a literal is still a constant, so the case labels and the inlined values stay valid. I also looked at the list families such as isGetNewsList_Yes. Their bases are declared further down, so a simple-name reference there would be an illegal forward reference. I leave those groups alone rather than mix in qualified self-references.

In the two places I touch, every base is declared above its results, so there is no forward reference. All values stay well inside int range. The declaration order stays exactly as it is, so the comment about 10145 being declared before 10143 and 10144 remains true. The comments about which digit means what also remain accurate, so they need no change. Nothing outside this class has to change. Code that switches on these constants recompiles to the same numbers, and code already compiled keeps its inlined copies, which still match.

A test should check that each rewritten field equals its former literal. That covers 10121–10124, 10131–10132, 10141–10147, 10151–10153, 10161–10164 and 101041–101044. It should also check that the codes within each family are distinct, so a later copy-paste of the same digit shows up at once.

@@ -88,42 +88,42 @@
      * cancel (10151/10152) and drug reader (10161/10162) keep the same 1 and 2 meanings.
      */
     public static final int isGetStartOnlineBookingStep1=1012;
-    public static final int isGetStartOnlineBookingStep1_Finish=10122;
-    public static final int isGetStartOnlineBookingStep1_Finish_WithPara=10123;
-    public static final int isGetStartOnlineBookingStep1_Error=10121;
-    public static final int isGetStartOnlineBookingStep1_Error_WrongDate=10124;
+    public static final int isGetStartOnlineBookingStep1_Finish=isGetStartOnlineBookingStep1*10+2;
+    public static final int isGetStartOnlineBookingStep1_Finish_WithPara=isGetStartOnlineBookingStep1*10+3;
+    public static final int isGetStartOnlineBookingStep1_Error=isGetStartOnlineBookingStep1*10+1;
+    public static final int isGetStartOnlineBookingStep1_Error_WrongDate=isGetStartOnlineBookingStep1*10+4;
 
     public static final int isGetStartOnlineBookingStep2=1013;
-    public static final int isGetStartOnlineBookingStep2_Finish=10132;
-    public static final int isGetStartOnlineBookingStep2_Error=10131;
+    public static final int isGetStartOnlineBookingStep2_Finish=isGetStartOnlineBookingStep2*10+2;
+    public static final int isGetStartOnlineBookingStep2_Error=isGetStartOnlineBookingStep2*10+1;
 
     public static final int isGetStartOnlineBookingReader=1014;
-    public static final int isGetStartOnlineBookingReader_Finish=10142;
-    public static final int isGetStartOnlineBookingReader_Error=10141;
+    public static final int isGetStartOnlineBookingReader_Finish=isGetStartOnlineBookingReader*10+2;
+    public static final int isGetStartOnlineBookingReader_Error=isGetStartOnlineBookingReader*10+1;
     /**
      * Reader results span 10141–10147, but 10145 is declared before 10143 and 10144. When adding a
      * code, scan the numbers, not the line order.
      */
-    public static final int isGetStartOnLineBookingReader_NoRecorder=10145;
-    public static final int isGetStartOnlineBookingReader_init_Finish=10143;
-    public static final int isGetStartOnlineBookingReader_init_Error=10144;
-    public static final int isGetStartOnlineBookingReader_step1_Finish=10146;
-    public static final int isGetStartOnlineBookingReader_step1_Error=10147;
+    public static final int isGetStartOnLineBookingReader_NoRecorder=isGetStartOnlineBookingReader*10+5;
+    public static final int isGetStartOnlineBookingReader_init_Finish=isGetStartOnlineBookingReader*10+3;
+    public static final int isGetStartOnlineBookingReader_init_Error=isGetStartOnlineBookingReader*10+4;
+    public static final int isGetStartOnlineBookingReader_step1_Finish=isGetStartOnlineBookingReader*10+6;
+    public static final int isGetStartOnlineBookingReader_step1_Error=isGetStartOnlineBookingReader*10+7;
 
     public static final int isGetStartOnlineBookingCancal=1015;
-    public static final int isGetStartOnlineBookingCancal_Error=10151;
-    public static final int isGetStartOnlineBookingCancal_Finish=10152;
-    public static final int isGetStartOnlineBookingCancal_InternalError=10153;
+    public static final int isGetStartOnlineBookingCancal_Error=isGetStartOnlineBookingCancal*10+1;
+    public static final int isGetStartOnlineBookingCancal_Finish=isGetStartOnlineBookingCancal*10+2;
+    public static final int isGetStartOnlineBookingCancal_InternalError=isGetStartOnlineBookingCancal*10+3;
 
     public static final int isGetStartDurgsReader=1016;
-    public static final int isGetStartDurgsReader_Error=10161;
-    public static final int isGetStartDurgsReader_Finish=10162;
+    public static final int isGetStartDurgsReader_Error=isGetStartDurgsReader*10+1;
+    public static final int isGetStartDurgsReader_Finish=isGetStartDurgsReader*10+2;
     /**
      * These stay under base 1016. 10163 asks for the next page and 10164 reports that there are no
      * records.
      */
-    public static final int isGetStartDurgsReader_GetNextPage=10163;
-    public static final int isGetStartDurgsReader_NoRecorder=10164;
+    public static final int isGetStartDurgsReader_GetNextPage=isGetStartDurgsReader*10+3;
+    public static final int isGetStartDurgsReader_NoRecorder=isGetStartDurgsReader*10+4;
 
 
     /**
@@ -330,10 +330,10 @@
      * 101043 for unknown and 101044 for no next page.
      */
     public static final int GetBabyPageNextPage=10104;
-    public static final int GetBabypageNextPage_finiish=101041;
-    public static final int GetBabypageNextPage_Fail_NetworkError=101042;
-    public static final int GetBabypageNextPage_Fail_unknow=101043;
-    public static final int GetBabypageNextPage_noNext=101044;
+    public static final int GetBabypageNextPage_finiish=GetBabyPageNextPage*10+1;
+    public static final int GetBabypageNextPage_Fail_NetworkError=GetBabyPageNextPage*10+2;
+    public static final int GetBabypageNextPage_Fail_unknow=GetBabyPageNextPage*10+3;
+    public static final int GetBabypageNextPage_noNext=GetBabyPageNextPage*10+4;
 
     /**
      * The twenty entries read as four records of five fields. Record k starts at index 5k. Each
